Touching a letter on the side bar does nothing when no plate group has that letter. The list stays where it is, and it can look as if the side bar is broken. When a letter has no group, the list should jump to the nearest group that comes after it, or to the last group if none follows. Letters that have their own group should still jump exactly as they do today.

The side bar listener looks the touched letter up in `firstLeterLocation`. That map holds, as text, the index of the first row of each Short's group. If the lookup returns null, the listener does nothing at all. The map only gets keys for Shorts that actually occur in `Haopai.haopaiList`, while the side bar probably offers every letter. So touching any letter that has no plates leaves the list where it is. There is also a `position != -1` check, and its own comment admits it can never fire, because the stored values are real indices.

I want one place that turns a touched letter into a target row. If the letter has a group, the target is that group's start, as now. If it has none, the target is the first group that follows it: among all keys that compare greater than the letter with `compareTo`, I take the one with the smallest start index. If nothing follows, the target is the group with the largest start index, so a touch near the bottom of the bar lands at the end of the list instead of doing nothing. If the map is empty, there is no target and the helper returns -1. That gives the old `-1` check a real meaning, and the listener keeps it. I put this in a small static helper method rather than inlining it, because the loop over entries would bury the listener. The map is static already, so the helper can be static too.

I considered sorting the keys alphabetically and picking the next key. Choosing by smallest start index among the later keys is simpler and avoids sorting the keys. The grouping loop only starts a new key when the Short changes, so the list is probably ordered by Short already. In that case both rules pick the same group.

Edge cases: a key could in principle be null, because `haopaiShortMap.get` may return null for the last entries. `HashMap` accepts a null key, so the helper skips null keys in the comparison instead of calling `compareTo` on them. A side bar symbol such as "#" compares lower than the letters, so it jumps to the first lettered group, which is reasonable. The listener only runs after the adapter is attached, and by then the background loop has filled the map, so there is no race to handle. Nothing else needs to change. The adapter's header logic and `onListItemClick` never use the new path.

Take Shorts A, A, B, D, which give {A: "0", B: "2", D: "3"}. Touching B selects row 2, both now and after the change. Touching C does nothing today; with the change it selects row 3, the start of D. Touching E does nothing today; with the change no key follows it, so it falls back to the last group and selects row 3. A test should pin down these three cases and also the empty list, where no selection is made.

@@ -93,14 +93,11 @@
                             sideBar.setOnTouchingLetterChangedListener(new SideBarHaopai.OnTouchingLetterChangedListener() {
                                 @Override
                                 public void onTouchingLetterChanged(String s) {
-                                    //该字母首次出现的位置
-                                    if (firstLeterLocation.get(s) != null) {
-                                        int position = Integer.parseInt(firstLeterLocation.get(s));
-                                        // The stored values are list indices, so a found entry is
-                                        // never -1.
-                                        if (position != -1) {
-                                            listView.setSelection(position);
-                                        }
+                                    //该字母首次出现的位置, or the nearest following group when the
+                                    // letter has none. -1 means there are no groups at all.
+                                    int position = findJumpPosition(s);
+                                    if (position != -1) {
+                                        listView.setSelection(position);
                                     }
 
                                 }
@@ -119,6 +116,30 @@
         Intent intent=new Intent();
         intent.setClass(this,SettingActivity.class);
         startActivity(intent);
+    }
+    /**
+     * Returns the row the side bar should jump to for a letter. A letter with its own group gives
+     * that group's first row. Otherwise the earliest-starting group whose Short sorts after the
+     * letter is used, or the last group if none does. Gives -1 when there are no groups.
+     */
+    private static int findJumpPosition(String letter) {
+        String exact = firstLeterLocation.get(letter);
+        if (exact != null) {
+            return Integer.parseInt(exact);
+        }
+        int following = -1;
+        int last = -1;
+        for (Map.Entry<String, String> entry : firstLeterLocation.entrySet()) {
+            int start = Integer.parseInt(entry.getValue());
+            if (start > last) {
+                last = start;
+            }
+            if (entry.getKey() != null && entry.getKey().compareTo(letter) > 0
+                    && (following == -1 || start < following)) {
+                following = start;
+            }
+        }
+        return following != -1 ? following : last;
     }
     public void onListItemClick(ListView parent, View v, int position, long id) {
         String selectItem = (String) parent.getItemAtPosition(position);
